The sign-in tests cover Google cancellation only on the plain login screen. Nothing checks what backing out of the Google picker does in the upgrade and delete-account flows. Those are the flows where a cancel could cost the user something: a half-done link or a deletion. Several failure paths also assert only the message shown and never that the session is untouched. Those are the wrong phone code, the cancelled Google sign-in, the failed device check and a credential already in use. The suite should show that a cancelled or failed step leaves the signed-in user, local settings and the open screen as they were, and that a retry still works.

Today the only test that answers a Google request with a cancel is googleUserSignsInOrCancels. It passes a null email to google, which replies with RESULT_CANCELED and no data, and then asserts the google_sign_in_cancelled toast. That runs on a fresh launch, where nobody is signed in and there is nothing to lose. The two flows where a cancel matters are different. The upgrade extra opens the screen for a signed-in guest. The delete_account extra opens it for a signed-in account that is about to be deleted. Neither flow is ever answered with a cancel. The Google result handler is probably shared across the three entry points, but that is exactly the kind of assumption a test should pin down rather than trust.

The failure assertions have the same gap. In phoneUserEntersNumberAndCode, the wrong code is checked only through statusMessage returning error_invalid_code. In googleUserSignsInOrCancels, the cancel is checked only through the toast text. In deletingAccountReauthenticatesAndClearsLocalData, the offline submit is checked only through the device_check_failed toast. In upgradeToAnAccountInUseKeepsTheGuest, the test confirms the uid and that the screen stays open, but not that the guest is still a guest. A regression that shows the right message while also signing the user in, signing them out, or finishing the screen would pass all of these.

I want a small assertion helper for the common shape: "the step failed or was cancelled, and the given user is still the one signed in, and this screen is still open." It takes the LoginActivity and the expected uid. It asserts that FirebaseAuth has a current user, that the user's uid equals the expected one, and that login.isFinishing() is false. Checking the uid and not just a non-null user matters. A cancel must neither sign out (no user) nor open a second account (another uid), and only the uid comparison rules out the second case. The helper sits next to status, statusMessage and statusOk, alongside the other screen-level helpers.

For the delete flow the new test is close in shape to the existing delete test. It signs in with signedIn under this device's id, sets the tag to "cats", calls online() up front so the submit is not stopped by the device check, starts LoginActivity with delete_account set to 1, and clicks submit_button. It then answers with google(login, null). The expectations are the google_sign_in_cancelled toast, the account kept by uid with the screen open, and getLocationState().getTag() still returning "cats". After that the test submits again and answers with the same email. The account should then go as in the existing test: the screen finishes, the user is null and the tag is null. The retry proves that a cancel does not leave the screen stuck, for example with a reauthentication state that never resets.

For the upgrade flow the new test signs in a guest (null email), opens the upgrade extra, clicks google_button and cancels. The guest must keep its uid, stay anonymous and keep the screen open. The result code must still be Activity.RESULT_CANCELED, so the caller is not told the upgrade succeeded. It then clicks google_button again, answers with an email, and expects the same uid, that email on the user, RESULT_OK and a finishing screen. This mirrors guestUpgradesAndKeepsUid after a detour.

A concrete example of the difference: take the upgrade test with a guest whose uid is some value U. Under the present lines no test answers the upgrade request with a cancel, so a handler that treated RESULT_CANCELED as a failure and signed out would go unnoticed. Under the new lines, the same run requires getCurrentUser().getUid() to equal U, isAnonymous() to be true, and shadowOf(login).getResultCode() to be 0 (RESULT_CANCELED) rather than -1 (RESULT_OK). After the retry the code must be -1 and the uid still U.

A second example comes from the delete flow. The existing test first gets the device_check_failed toast because the network is not validated. Today the assertion stops at the toast. I now capture the uid from signedIn, which the test currently discards, and call the helper right after the toast. So Fay's uid must still be current and the screen open before online() lets the second submit through. That sharpens the existing case without changing its order or its later checks.

The smaller sharpenings go where the state is unambiguous. After the wrong phone code, nobody was ever signed in on that launched screen, so getCurrentUser() must be null. The test then types the right code and expects the phone number on the user, so a null user just before is consistent. After the cancelled Google sign-in on the fresh launch, the user must also be null and the screen must not be finishing. The test goes on to click google_button again on the same activity, which only makes sense if the screen is still alive. In the credential-in-use case, I add that the guest is still anonymous after OK, because a partial link could keep the uid but change the provider.

I considered a helper that asserts no activity was started after a failure, built on shadowOf(activity).getNextStartedActivity(). I chose against it. The Google request is started for a result, and whether consuming it through getNextStartedActivityForResult also clears it from the plain started-activities queue depends on Robolectric's bookkeeping. A check built on that could fail for reasons unrelated to the app. Session, finishing and result-code state are read directly, and the existing tests already rely on them.

I also considered folding the cancel cases into the existing tests, for example cancelling once inside guestUpgradesAndKeepsUid before the real sign-in. That would make that test's name and its comments about linking say less than the test does. Separate tests with their own names state each behaviour on its own. They also keep the happy-path tests as they are, so none of their checks move or weaken.

As edge cases, each new test uses its own email, so the new accounts do not collide with accounts the other tests create. The retry in both tests depends on google consuming the cancelled request, which its own comment already states, so a fresh click is needed before the second answer. The delete retry needs online() to have been called before the first submit. Otherwise the first click would only raise device_check_failed, no Google request would exist, and google would throw on the null request. In the upgrade test, getResultCode before any setResult is RESULT_CANCELED by default, so the assertion holds whether the screen sets it explicitly or leaves it alone. What matters is that it is not RESULT_OK.

Nothing that SettingsActivityTest relies on changes. start, click and google keep their signatures and behaviour, and the new helper is package-level like status and statusOk. No existing assertion is removed. The deleting test only gains a captured uid and one call to the helper, and upgradeToAnAccountInUseKeepsTheGuest gains one check.

What the new cases pin down, together, is that RESULT_CANCELED from Google is harmless in every entry point. It shows the cancel toast, keeps the current user by uid, keeps local settings, keeps the screen open, reports no success to the caller, and leaves the flow ready for another attempt.

@@ -148,6 +148,8 @@
         // submits the code.
         type(login, ViewIds.codeInput, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         assertEquals(login.getString(R.string.error_invalid_code), statusMessage(login));
+        // A wrong code signs no one in, so the right code below starts from an empty session.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         type(login, ViewIds.codeInput, code);
         assertEquals("+12015550123", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         // After phone sign-in the screen shows ViewIds.u0, the same view the guest flow types its
@@ -164,6 +166,9 @@
         // as a toast.
         google(login, null);
         assertEquals(login.getString(R.string.google_sign_in_cancelled), ShadowToast.getTextOfLatestToast());
+        // The cancel signs no one in and leaves the screen open for another try.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
         // google consumed the cancelled request, so the button is clicked again to start a fresh
         // one to answer.
         click(login, ViewIds.google_button);
@@ -241,7 +246,7 @@
 
     @Test
     public void deletingAccountReauthenticatesAndClearsLocalData() throws Exception {
-        signedIn("fay.login@example.com", "Fay", ServiceLocator.getDeviceId());
+        String uid = signedIn("fay.login@example.com", "Fay", ServiceLocator.getDeviceId());
         ServiceLocator.getSettingsManager().setTag("cats");
         // The extra's value 1 opens the delete-account flow, whose submit button starts
         // reauthentication.
@@ -250,6 +255,8 @@
         // Without a validated network the device check fails and only a toast appears; online()
         // then lets the second submit reach Google.
         assertEquals(login.getString(R.string.device_check_failed), ShadowToast.getTextOfLatestToast());
+        // The failed check touches neither the account nor the screen.
+        keeps(login, uid);
         online();
         click(login, ViewIds.submit_button);
         // Reauthenticating as the same account lets the deletion go through.
@@ -260,6 +267,28 @@
         // Signing in to the Google account again makes a new one.
         assertTrue(await(FirebaseAuth.getInstance().signInWithCredential(
                 GoogleAuthProvider.getCredential("fay.login@example.com", null))).getAdditionalUserInfo().isNewUser());
+    }
+
+    @Test
+    public void cancelledReauthenticationKeepsTheAccount() throws Exception {
+        String uid = signedIn("kay.login@example.com", "Kay", ServiceLocator.getDeviceId());
+        ServiceLocator.getSettingsManager().setTag("cats");
+        // Online from the start, so the first submit reaches Google rather than the device check.
+        online();
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("com.obdero.allavel.delete_account", 1));
+        click(login, ViewIds.submit_button);
+        // Backing out of the Google picker must not delete anything, here or on the device.
+        google(login, null);
+        assertEquals(login.getString(R.string.google_sign_in_cancelled), ShadowToast.getTextOfLatestToast());
+        keeps(login, uid);
+        assertEquals("cats", ServiceLocator.getSettingsManager().getLocationState().getTag());
+        // google consumed the cancelled request, so a second submit starts a fresh one, and
+        // reauthenticating then deletes the account as usual.
+        click(login, ViewIds.submit_button);
+        google(login, "kay.login@example.com");
+        eventually(login::isFinishing);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(ServiceLocator.getSettingsManager().getLocationState().getTag());
     }
 
     @Test
@@ -309,6 +338,29 @@
         statusOk(login);
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertFalse(login.isFinishing());
+        // The failed link leaves no provider attached: the guest is still anonymous.
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+    }
+
+    @Test
+    public void cancelledUpgradeKeepsTheGuest() throws Exception {
+        String uid = signedIn(null, "Hap", ServiceLocator.getDeviceId());
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("com.obdero.allavel.upgrade", true));
+        click(login, ViewIds.google_button);
+        // Cancelling the Google request leaves the guest as it was: same uid, still anonymous, and
+        // the screen open without handing RESULT_OK back to its caller.
+        google(login, null);
+        assertEquals(login.getString(R.string.google_sign_in_cancelled), ShadowToast.getTextOfLatestToast());
+        keeps(login, uid);
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // A second attempt still links the credential to the same guest.
+        click(login, ViewIds.google_button);
+        google(login, "hap.login@example.com");
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("hap.login@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
     }
 
     /** A signed-in screen: BaseAuthActivity routes it by the session. */
@@ -414,6 +466,15 @@
         idle();
     }
 
+    /** A failed or cancelled step left the given user signed in and the screen open. */
+    static void keeps(LoginActivity login, String uid) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // A sign-out would leave no user, and a new account would bring another uid.
+        assertNotNull(user);
+        assertEquals(uid, user.getUid());
+        assertFalse(login.isFinishing());
+    }
+
     /** Starts the app as the launcher does and follows MainActivity to the sign-in screen. */
     static LoginActivity launch() {
         // Creates the androidx.startup InitializationProvider under the app's authority, so its
